The onboarding and colour getters of this brand configuration build a new array every time they are called, although the contents never change. Screens that read one page's title, icon or colour at a time, or that ask again while drawing, therefore pay for a full set of elements per lookup and leave garbage behind. Repeated calls to these getters should allocate nothing. The values, their order and the getter signatures must stay as they are. Callers will receive the same array object each time, so the arrays have to be documented as read-only.

The four getters `onboardIcons`, `onboardTitles`, `onboardTexts` and `getBrandColors` are expression functions whose body is an `intArrayOf` or `arrayOf` call. In Kotlin such a body runs on every call, so each call allocates a six-element array, fills it and returns it. Nothing in those bodies depends on the instance or on an argument, so every one of these arrays equals the one before it.

The cost of one call is small, and I do not want to overstate it. What matters is how such getters tend to be used. A pager adapter probably asks for one element by position, and a view probably asks for a colour while it binds or draws. In both cases the caller wants one value, yet the getter produces six and discards the array straight afterwards. On Android that kind of short-lived garbage in binding or drawing code is worth avoiding when the fix is this cheap.

Take `onboardTitles()[2]` as an example. Today the call allocates an array, stores six string references in it, returns it, and the caller reads "Общайтесь в чате с управляющей компанией 24/7". The array is then unreachable. With the array held in the companion, the same expression reads a static field and indexes it. The result is the same string, and nothing is allocated. If a caller binds all six pages and calls the icon, title and text getters separately for each page, it creates eighteen arrays today and none afterwards.

`getBrandColors` is the getter I expect to matter most, because colours are needed well beyond the onboarding pages. Its six slots all hold -12164985, which is 0xFF466087 as the comment says. I keep the six literal entries instead of computing them from one value, because each slot probably has its own meaning to the caller and another brand may well differ per slot.

The class already shows the pattern I want. The KDoc right below the onboarding getters says that the module getters return the companion's single instance, so that every caller gets the same object and not a fresh one. `service` and `order` are private vals in the companion, built once. Moving the four arrays next to them makes the array getters behave like the module getters and introduces no new mechanism.

I considered instance properties on the class, but they would build the arrays again for every instance. They would also be unset while a superclass constructor runs, so a getter called from there would return null. Companion fields are static and are filled when the class is initialised, which normally happens before any instance is constructed. That makes them the safer home as well as the cheaper one.

I also considered `by lazy`. It would put off building the onboarding arrays until someone asks for them, but each read would then go through a delegate, and the default delegate synchronises its first initialisation. The work being put off is four six-element arrays, which is about what one call to each getter costs today. Eager construction is simpler, and the memory that stays reachable for the life of the class is negligible.

The real trade-off is aliasing, because arrays are mutable. Today a caller may write into the array it receives without affecting anyone else. Suppose a caller runs `val c = getBrandColors()` and then `c[0] = 0`. At present the next `getBrandColors()[0]` still gives -12164985, whereas with a shared array it gives 0. Sorting or tinting a returned array in place would leak into later calls in the same way.

Returning a copy from each getter would remove that risk, but it would bring back exactly the allocation I want to avoid. Returning a read-only `List` would be cleaner in principle, but it changes the return types of overrides, which would break the contract with `BaseBrand` and every caller that expects an array. So I keep the array types and state the read-only rule in the KDoc on `onboardIcons` and in the header. Whether any caller writes to these arrays still has to be checked before this goes in; for configuration data like this it is unlikely.

The return types need no explicit declaration. `intArrayOf` gives an `IntArray`, and `arrayOf` with string literals gives an `Array<String>`. The private vals infer the same types, and the getters infer theirs from the vals, so the overrides keep their signatures. The vals being private is no obstacle, because only their types, which are public, appear in the getters. For names I follow the companion's own style, as in `about_title`, so they become `onboard_icons`, `onboard_titles`, `onboard_texts` and `brand_colors`.

Some comments have to move or change with the code. The remark that the icon, title and text arrays must have the same count describes the data, so it belongs beside the arrays in the companion, where someone adding a page will be working. The ARGB comment follows the colour values for the same reason. The header says that every value is a literal or a companion-object constant and that each getter returns the same data on every call. That wording is too weak once the arrays are shared, so it should say that the same object comes back and that the arrays are only for reading.

Sharing adds no threading concern as long as callers only read. Class initialisation publishes the static fields safely, and nothing here writes to the arrays afterwards. The order of initialisers inside the companion does not matter either, since none of the new vals refers to another one. The drawable ids are plain `Int` values, so holding them statically keeps no context or resource object alive.

A test should pin down two things. First, the contents: each onboarding array has six entries in the present order, and all six colours equal -12164985. Second, the sharing: two calls to the same getter return the identical array, checked with `assertSame`, and the same holds across two separate instances of the class. The identity check fails against the present getters and would also catch someone who later turns a getter back into an `arrayOf` expression. I would not write a timing test, since identity already proves that a repeated call builds no new array.

@@ -1,8 +1,9 @@
 /*
  * Supplies one brand's fixed configuration by overriding BaseBrand: onboarding icons, titles and
  * texts, brand colours, flags, support contacts, a chat queue number and communal, service and
- * order module settings. Every value is a literal or a companion-object constant, so instances
- * hold no state of their own and each getter returns the same data on every call.
+ * order module settings. Every value is a literal or is held by the companion object, so instances
+ * hold no state of their own and each getter returns the same data on every call. The array
+ * getters return one shared array each, which callers must only read.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -15,33 +16,15 @@
 class RDHOME : BaseBrand() {
 
     /**
-     * Holds six drawables, the same count as onboardTitles and onboardTexts, listed in the same
-     * page order; adding a page here without adding to the other two makes the counts differ.
+     * Returns the companion's shared array, as do onboardTitles, onboardTexts and getBrandColors,
+     * so a call allocates nothing. Callers must not write to these arrays: a change would show up
+     * in every later call.
      */
-    override fun onboardIcons() = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    override fun onboardIcons() = onboard_icons
 
-    override fun onboardTitles() = arrayOf("Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-        )
+    override fun onboardTitles() = onboard_titles
 
-    override fun onboardTexts() = arrayOf("Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+    override fun onboardTexts() = onboard_texts
 
     /**
      * Returns the companion's single instance, as do the two getters below, so every caller gets
@@ -53,9 +36,7 @@
 
     override fun getOrderModule() = order
 
-    // ARGB colour values (0xFF466087), the same for every slot
-    override fun getBrandColors() = intArrayOf(-12164985, -12164985, -12164985,
-        -12164985, -12164985, -12164985)
+    override fun getBrandColors() = brand_colors
 
     override fun containOnboardingLogo() = true
 
@@ -80,6 +61,38 @@
      */
     companion object {
         private const val brandName = "RDHOME"
+
+        /**
+         * Holds six drawables, the same count as onboard_titles and onboard_texts, listed in the
+         * same page order; adding a page here without adding to the other two makes the counts
+         * differ.
+         */
+        private val onboard_icons = intArrayOf(
+            R.drawable.ic_onboard_image_1,
+            R.drawable.ic_onboard_image_2,
+            R.drawable.ic_onboard_image_3,
+            R.drawable.ic_onboard_image_4,
+            R.drawable.ic_onboard_image_5,
+            R.drawable.ic_onboard_image_6
+        )
+
+        private val onboard_titles = arrayOf(
+            "Получайте и оплачивайте счета",
+            "Передавайте показания счетчиков в срок",
+            "Общайтесь в чате с управляющей компанией 24/7",
+            "Не делайте домашние дела",
+            "Будьте готовы к любой ситуации",
+            "Держите всё под контролем"
+        )
+
+        private val onboard_texts = arrayOf(
+            "Вместо тысячи квитанций и бесконечных очередей...",
+            "Никаких бланков или звонков в управляющую компанию",
+            "",
+            "Проверенные специалисты починят, установят, наведут порядок...",
+            "Новости, оповещения\nоб отключениях и авариях",
+            "Отслеживайте статус заказа и оценивайте качество работы"
+        )
 
         private const val about_title = ""
 
@@ -120,5 +133,9 @@
         private val service = ServiceModule(false)
 
         private val order = OrderModule(true)
+
+        // ARGB colour values (0xFF466087), the same for every slot
+        private val brand_colors = intArrayOf(-12164985, -12164985, -12164985,
+            -12164985, -12164985, -12164985)
     }
 }
